Byte mode in the MicroPDF417 decoder returns wrong text for some full groups of five codewords. Zero bytes at the front of a group vanish, so the result is too short. A group that ends the data comes back as five raw codeword values, even when those values are too large to be bytes. After codeword 924, a closing group of small values is also taken as single bytes. Every packed group should give all six of its bytes wherever it stands, and 924 data should always be read as packed groups. Closing groups of single bytes after 901 must still decode as they do today.

In byte mode, decodeByteCompaction collects codewords into byteState as one base-900 number and counts them in byteCount. Five codewords form a full group, which normally stands for six bytes. The text that decode() returns is taken directly by BarcodeExtractor, so a byte lost or misread here goes straight into the result. I see three separate ways in which a full group goes wrong, and all of them sit in the decision about how to emit five codewords and in the loop that unpacks them.

The first is the unpacking loop. It takes remainders by 256 while byteState is greater than zero, so it stops as soon as the number is used up. The existing comment describes this as emitting only as many bytes as the number needs. That suits a plain number, but a packed group has a fixed width, and a zero byte at its front is data. Dropping it shortens the text and shifts every later byte forward.

The comment's own example shows it. Codewords 0, 0, 0, 1, 2 give 902, which is 3*256+134. When more byte codewords follow, the present loop runs twice and emits the characters 3 and 134. The six bytes that the group stands for are 0, 0, 0, 0, 3, 134. With the loop also running while rev holds fewer than six values, it goes on taking remainders of zero, and the reversed output is those four zeros followed by 3 and 134.

The second problem is the end of the list. Unpacking is allowed only when done, lastCode and isGroup are all false. If the fifth codeword is also the last one, lastCode is true and control falls to the else branch, where each counted codeword becomes one character. It does not matter there whether isGroup was dropped earlier, because lastCode alone decides. A group that cannot possibly be five single bytes is therefore still written out as five characters.

Take the bytes 1, 2, 3, 4, 5, 6, which pack into the codewords 1, 620, 89, 74, 846. Placed at the very end of the data, they come out today as five characters with the values 1, 620, 89, 74 and 846, two of which are no bytes at all. Under the new condition, byteCount is 5 and isGroup is false, so the group is unpacked and gives 1 through 6. The same five codewords followed by a switch codeword should give the same text.

The third problem is that 901 and 924 are treated as one and the same. They share a single case body in updateMode, so afterwards nothing tells them apart. The difference matters for a closing group. After 901, the run may end in leftover bytes written one per codeword, so five small values at the end are reasonably read as five bytes. After 924 the byte count is a multiple of six, so every group of five is packed, however small its values happen to be.

So I need to remember which codeword opened the run. The block in decodeText that handles a recognized switch is the natural place, because it already looks at code to deal with 900. Recomputing the flag there on every recognized switch means it cannot go stale: 924 sets it, and 900, 901 and 913 clear it. A run opened by 913 therefore keeps following the same closing-group rule as one opened by 901.

I considered giving 924 its own latch value instead. That would probably mean revisiting each place that compares latch with 2, and missing one would break byte mode altogether. Passing a further one-element array through updateMode would also work, but it widens a helper for something the caller can read off code in one line. A boolean field next to byteCount is the smaller step, and the comment above the shared case can say where the distinction is kept.

With the flag in hand, isGroup keeps its present meaning: five codewords that are to be emitted one by one. It simply cannot start out true after 924. For other runs, the existing narrowing of the candidate stays, so a closing group after 901 whose values are all 255 or less still takes the one-character path. The branches then become direct: five codewords that are not such a group are unpacked, and otherwise the run is flushed only at a switch, at the last codeword or for a surviving group.

Incomplete groups need care, since they must neither be unpacked nor flushed early. With fewer than five codewords pending, the first branch cannot apply, and the second applies only if done, lastCode or isGroup holds. In the middle of a run none of those is true, so the codewords stay pending as they do now. A full group is always emitted and reset at its fifth codeword, so a switch codeword never arrives with five still counted.

I keep the greater-than-zero test in the loop rather than fixing it at exactly six rounds. Five base-900 codewords can hold a number larger than six bytes can, because 900 to the fifth power exceeds 256 to the sixth. Valid data should not contain such a group, but a misread symbol might. Today that yields a seventh value, and silently cutting it off would be a different change in behaviour, so six is a minimum and not a cap.

Tests should pin a group with zero bytes at the front, both in the middle of a run and after 924 just before a 900. They should cover 1, 620, 89, 74, 846 at the end of the list after 901 and after 924. A closing group such as 0, 0, 0, 1, 2 after 901 has to stay five characters, while after 924 it becomes six. Runs of six or seven codewords should confirm that the leftovers are still single bytes. Callers will see longer text with zero characters in these cases, which is the point.

@@ -185,6 +185,11 @@
          */
         private BigInt byteState;
         private int byteCount;
+        /**
+         * True while the byte run was opened by codeword 924, whose data comes in full groups of
+         * five only. A closing group is then never read as five single bytes.
+         */
+        private boolean byteGroupsOnly;
 
 
         /// <summary>
@@ -262,6 +267,10 @@
                 // character tables back to upper.
                 if (updateModeResult)
                 {
+                    // Kept for decodeByteCompaction, since updateMode gives 901 and 924 the same
+                    // latch.
+                    byteGroupsOnly = (code == 924);
+
                     if (code == 900)
                     {
                         resetShift();
@@ -397,7 +406,8 @@
                     subModeRef[0] = shiftRef[0];
                     shiftRef[0] = 1;
                     return true;
-                // Codewords 901 and 924 both switch to byte mode.
+                // Codewords 901 and 924 both switch to byte mode. decodeText remembers whether it
+                // was 924, because a closing group of five is then read differently.
                 case 901:
                 case 924:
                     modeRef[0] = latchRef[0];
@@ -637,8 +647,9 @@
 
         /**
          * Consumes codewords from iRef[0] up to a switch codeword or the end of the list. Full
-         * groups of five are unpacked from base 900 into bytes; other codewords are emitted as one
-         * character each.
+         * groups of five are unpacked from base 900 into six bytes each, zero bytes included;
+         * other codewords are emitted as one character each. Unless codeword 924 opened the run, a
+         * closing group of five with no value above 255 is also emitted as single characters.
          */
         private String decodeByteCompaction(int[] iRef)
         {
@@ -662,8 +673,9 @@
                 }
 
                 // Five codewords in this run make a candidate group that may instead be emitted
-                // codeword by codeword.
-                boolean isGroup = (byteCount == 5);
+                // codeword by codeword. After 924 there is no such candidate, because every group
+                // of five stands for six bytes.
+                boolean isGroup = (byteCount == 5 && !byteGroupsOnly);
 
                 if (isGroup)
                 {
@@ -686,30 +698,27 @@
                     isGroup = false;
                 }
 
-                // Inside a run: a full group of five is unpacked, while fewer codewords stay
-                // pending.
-                if (!done && !lastCode && !isGroup)
-                {
-                    // A full group of five codewords is unpacked from base 900 into bytes
-                    if (byteCount == 5)
-                    {
-                        IntList rev = new IntList();
-
-                        // Emits only as many bytes as the number needs, most significant first.
-                        // For example, codewords 0, 0, 0, 1, 2 give 902 = 3*256+134, which becomes
-                        // the characters 3 and 134.
-                        while (BigInt.greaterThan(byteState, BigInt.fromInt(0)))
-                        {
-                            rev.addItem(BigInt.remainder(byteState, BigInt.fromInt(256)).toInt());
-                            byteState = BigInt.divide(byteState, BigInt.fromInt(256));
-                        }
-
-                        for(int i = rev.size() - 1; i >= 0; i--)
-                            s += (char)rev.getItem(i).intValue();
-                        resetByteState();
-                    }
-                }
-                else
+                // A full group of five that is not emitted codeword by codeword is unpacked from
+                // base 900 into bytes, also when it ends the list. Fewer codewords stay pending
+                // until the run ends.
+                if (byteCount == 5 && !isGroup)
+                {
+                    IntList rev = new IntList();
+
+                    // Emits at least six bytes, most significant first, so zero bytes at the front
+                    // are kept. For example, codewords 0, 0, 0, 1, 2 give 902 = 3*256+134, which
+                    // becomes four zero characters followed by the characters 3 and 134.
+                    while (rev.size() < 6 || BigInt.greaterThan(byteState, BigInt.fromInt(0)))
+                    {
+                        rev.addItem(BigInt.remainder(byteState, BigInt.fromInt(256)).toInt());
+                        byteState = BigInt.divide(byteState, BigInt.fromInt(256));
+                    }
+
+                    for(int i = rev.size() - 1; i >= 0; i--)
+                        s += (char)rev.getItem(i).intValue();
+                    resetByteState();
+                }
+                else if (done || lastCode || isGroup)
                 {
                     // At the end of the list, at a switch codeword, or for a surviving group, each
                     // counted codeword becomes one character. With a switch codeword at index 10
